Callers that start an audio reversal get nothing back. They are not told whether the reversed file was saved, the user cancelled or the export failed, and every successful run opens the audio review screen. A screen that wants to stay open, refresh itself or reverse several files in a row cannot do so. Let callers of `startReverse` optionally learn how their run ended, including which file was saved, and optionally keep the review screen closed. A cancel that the user confirmed must reach them as a cancel. Existing two-argument calls must behave exactly as today.

`startReverse` takes a source path and a resource id and returns nothing. Everything that follows happens inside this class: on success it sends the new-item broadcast and calls `launchAudioReview`, and on cancel or failure it goes through `reportExportResult`. The caller has no way to find out which of these happened, and it cannot prevent the jump to the review screen. That is fine for a single reversal started from a selection screen, but it closes off any other flow.

Two things are therefore missing, and they belong together. One is the outcome of the run, and the other is a choice about the screen change. An outcome alone would help little if the review screen always opened on top of the caller. A switch for the screen alone would leave the caller with a finished file that it does not know about. I add both as optional parameters of `startReverse`, `openReview` with the default `true` and `listener` with the default `null`.

The defaults matter because `AudioFileSelectViewModel` calls `startReverse(filePath, titleResId)` with two arguments. With the defaults, that call still compiles and still ends in the review screen, and no listener is registered. The constructor that `AppComponentImpl` uses keeps its three parameters. Passing the listener to the constructor would have forced that call to change, and it would also have tied one listener to the model instead of to one run.

For the shape of the outcome I choose a nested interface, `ReverseListener`, with one method each for saved, cancelled and failed. This class already talks to `ExportListener` in that style, so the new contract reads like the rest. Handing the raw `ExportListener` to callers would be a poor alternative. They would receive library return codes before the file had been checked and stored, and they would also control the return value of `onExporting`. A single boolean would be too coarse, since a cancelled run and a failed run call for different reactions.

The subtle part is what counts as a cancel. The comment in `reportExportResult` says that a confirmed cancel that ends with a success code is reported as Fail through the else branch, but shows no toast. So the parameter `cancelledByUser` can be `false` while the field `cancelled` is `true`. If the listener followed the parameter alone, the caller would be told that the export failed although the user had just confirmed the cancel. I therefore compute `wasCancelled` as `cancelledByUser || cancelled` and choose the callback from that value.

Take a run in which the user confirms the cancel and the library still ends with a success code, so `reportExportResult` receives `cancelledByUser = false` while `cancelled` is `true`. Under the present lines the toast is skipped and nothing reaches the caller. Under the new lines the toast is still skipped, `wasCancelled` is `true`, and the listener receives `onReverseCancelled` with the source file. If both values are `false`, the failure toast appears as it does today and the listener then receives `onReverseFailed`. I leave the tracking of these cases alone, because changing what the reporters record would be a separate decision.

For the success side, take `startReverse("/music/a.mp3", titleResId, openReview = false, listener = l)`. The present signature does not accept such a call, and the nearest one, with two arguments, always ends in `launchAudioReview`. With the new lines the saved toast and the `sendCreateNewItem` broadcast still happen, the review screen stays closed, and `l.onReverseSaved` receives the source file and `destFile`. I keep the broadcast independent of `openReview`, because the new file exists in either case, and other screens probably rely on the broadcast to refresh their lists.

The moment of the callback needs care, since an obvious use is to start the next reversal from inside it. A new `startReverse` call replaces the state of the model, including the `cancelled` flag. For that reason the listener is called as the last step of both paths, after the toast on the failure path and after the optional review launch on the success path. `wasCancelled` is also read before the callback runs, so a nested start cannot change the answer halfway through.

The same use decides how the listener is stored. I keep it in a field beside `exportListener`, since both `reportExportResult` and the success branch need it. The helper `notifyListener` copies the field into a local variable, clears the field and only then calls the listener. If the field were cleared after the call, a reversal started inside the callback would lose its own listener immediately. Clearing it first also means that a finished run does not keep a reference to the caller's object, which could well hold on to a screen.

There are limits that I accept. The model handles one run at a time, so a second `startReverse` during a running export replaces the listener, and the first caller is then not told reliably how its run ended. If the library never delivered `onExportEnd`, the listener would stay silent as well. The callback arrives on whatever thread delivers `onExportEnd`. That is probably the main thread, since toasts and dialogs are handled there, but it still has to be checked, and the interface comment states the dependency instead of promising a thread.

Some comments have to follow. The file header says that a finished export is saved and opened for review, which becomes conditional. The comment on `cancelled` lists what the flag influences, and the listener's outcome joins that list. The comment above `sendCreateNewItem` also has to say that the review screen now depends on `openReview`.

A test with a fake export should pin down five things. A two-argument start still opens the review screen. A start with `openReview = false` does not open it, but still sends the broadcast and reports the saved file. A confirmed cancel that ends with a success code calls `onReverseCancelled` and neither of the other two methods. A genuine failure calls only `onReverseFailed`. Finally, a listener that starts another reversal with a listener from inside its callback gets an outcome for that second run too, which is the case that the early clearing of the field protects.

@@ -3,8 +3,9 @@
  * dialog, then records how the task ended. startReverse sets up the dialogs, clears the cancel
  * flag, builds the destination file, reports the start and passes a listener to
  * ExportUtils.reverseAudio. The listener updates progress and returns the cancel flag's negation
- * from onExporting. When the export ends, it either saves the MP3 to the database and opens it for
- * review, or calls reportExportResult to report cancel or failure and clean up. The cancelled
+ * from onExporting. When the export ends, it either saves the MP3 to the database and, unless the
+ * caller declined it, opens it for review, or calls reportExportResult to report cancel or failure
+ * and clean up. An optional ReverseListener then tells the caller how the run ended. The cancelled
  * field is shared between the dialog callbacks and the export listener.
  */
 package com.pelmezo.recording2text.module.main.util
@@ -46,6 +47,21 @@
 class AudioPlaybackModel(_context: Context, mCancelDialog: OkCancelDialog, mProgressDialogB: FfmpegProgressDialog){
 
     /**
+     * Tells the caller of startReverse how its run ended. One of the three methods is called when
+     * the run finishes, on the thread that delivers onExportEnd.
+     */
+    interface ReverseListener {
+        /** savedFile is the reversed MP3, which is already stored in the database. */
+        fun onReverseSaved(srcFile: File, savedFile: File)
+
+        /** The user confirmed the cancel, or the export library reported one. */
+        fun onReverseCancelled(srcFile: File)
+
+        /** The export ended without a usable file, and nobody cancelled it. */
+        fun onReverseFailed(srcFile: File)
+    }
+
+    /**
      * The lazy only holds the context given to the constructor, and appContext returns that same
      * object.
      */
@@ -85,8 +101,14 @@
 
     private var exportListener: ExportListener? = null
     /**
+     * Listener of the current run, or null if the caller passed none. notifyListener clears it as
+     * soon as the run has ended.
+     */
+    private var reverseListener: ReverseListener? = null
+    /**
      * Set to true only by the confirm dialog's right button and reset at each start; it stops
-     * progress returning true, blocks the success branch and suppresses the failure toast.
+     * progress returning true, blocks the success branch, suppresses the failure toast and makes
+     * the reverse listener hear a cancel instead of a failure.
      */
     private var cancelled = false
 
@@ -131,6 +153,27 @@
         if (!cancelled) {
             HdToastManager.showTextRes(R.string.task_audio_process_fail)
         }
+
+        // The listener hears a confirmed cancel as a cancel, even if the export ended with a
+        // success code. It is called last because it may start the next reverse.
+        val wasCancelled = cancelledByUser || cancelled
+        notifyListener { listener ->
+            if (wasCancelled) {
+                listener.onReverseCancelled(file)
+            } else {
+                listener.onReverseFailed(file)
+            }
+        }
+    }
+
+    /**
+     * Clears the field before calling the listener, so that a reverse started from inside the
+     * callback keeps its own listener and a finished run holds no reference to the caller.
+     */
+    private fun notifyListener(action: (ReverseListener) -> Unit) {
+        val listener = reverseListener ?: return
+        reverseListener = null
+        action(listener)
     }
 
     /**
@@ -161,7 +204,17 @@
         })
     }
 
-    fun startReverse(srcFilePath: String,resourceId: Int) {
+    /**
+     * openReview decides whether a saved result opens in the audio review screen; the file is
+     * stored and announced either way. listener, if given, is told how this run ended.
+     */
+    fun startReverse(
+        srcFilePath: String,
+        resourceId: Int,
+        openReview: Boolean = true,
+        listener: ReverseListener? = null
+    ) {
+        reverseListener = listener
         setupDialogs()
         // Cleared before the dialog is shown so a cancel from an earlier run does not affect this
         // one.
@@ -208,10 +261,13 @@
 
                         dismissSafely(progressDialog)
                         HdToastManager.showMessage(appContext.getString(R.string.toast_saved_to_file_lib))
-                        // After saving, a new-item broadcast is sent and the result opens in the
-                        // audio review screen.
+                        // After saving, a new-item broadcast is always sent; the result opens in
+                        // the audio review screen only if the caller wants it.
                         sendCreateNewItem()
-                        appContext.launchAudioReview(destFilePath,false, EnPage.FILE_FRAGMENT_PAGE)
+                        if (openReview) {
+                            appContext.launchAudioReview(destFilePath,false, EnPage.FILE_FRAGMENT_PAGE)
+                        }
+                        notifyListener { it.onReverseSaved(srcFile, destFile) }
                     } else {
                         reportExportResult(taskName, reportResId, srcFile, false)
                     }
